The private comment title always spells out every participant, so a thread with many members gets a very long label. Let callers cap how many names are shown, with the remaining participants summarised as a count. Callers that ask for no cap must keep today's title.

For a non-empty editor, buildTitle concatenates the private-type string with participants.joinToString, passing only a prefix and the name transform. Nothing bounds the number of names, so the title grows with the size of the set. A caller with little room can only shorten the finished string, and by then it no longer knows how many people were cut off.

The cap belongs in buildTitle, because that is where both the names and the size of the set are known. joinToString already accepts a limit and a truncated text, so I can use those instead of slicing the set myself, and the iteration order is kept. For the summary I choose "+" followed by the number of hidden participants. The library's default "..." would not say how many are missing, and a worded suffix would need a new translated string resource.

With Ann, Bob, Cid and Dee, the present code appends ": Ann, Bob, Cid, Dee" whatever the caller needs. With a cap of 2, the new code appends ": Ann, Bob, +2". A cap of 4 or more still gives all four names and no count, since joinToString adds the truncated text only when elements are left over. A cap of 0 gives ": +4", and an empty set still gives ": " under any cap. The isEmpty branch returns the hint string and ignores the cap.

The new parameter comes last and defaults to -1, which joinToString treats as no limit. CommentViewHolder calls buildTitle from Kotlin with three arguments, so that call compiles as it is and gets the same title; its row shows a capped title only once it passes a cap. I give the -1 a name, so that the default explains itself and a caller can ask for every name explicitly. Tests should pin down the uncapped title, a cap below, equal to and above the set size, a cap of 0, and the empty set.

@@ -140,13 +140,22 @@
     /**
      * For a non-empty editor with participants Ann and Bob, this yields the private-type string
      * followed by ": Ann, Bob", in the Set's iteration order. An empty set still appends ": ".
+     * When there are more than maxNames participants, the rest are summarised as a count: with
+     * maxNames 1 the same two give ": Ann, +1".
      */
-    fun buildTitle(resources: Resources, isEmpty: Boolean, participants: Set<Member>): String =
+    fun buildTitle(
+        resources: Resources,
+        isEmpty: Boolean,
+        participants: Set<Member>,
+        maxNames: Int = ALL_NAMES
+    ): String =
             if (isEmpty) {
                 resources.getString(R.string.edit_hint_add_participants)
             } else {
                 resources.getString(R.string.edit_private_type) + participants.joinToString(
-                    prefix = ": "
+                    prefix = ": ",
+                    limit = maxNames,
+                    truncated = "+${participants.size - maxNames}"
                 ) { it.name }
             }
 
@@ -182,4 +191,9 @@
                         editType.allowedThreadMembers.isNotEmpty() ||
                         editType.selectedMembers.isNotEmpty()
                     )
+
+    companion object {
+        /** Passed as maxNames to buildTitle, puts every participant in the title. */
+        const val ALL_NAMES = -1
+    }
 }
